The store profile screen holds everything the user can edit, but it cannot tell whether any of it differs from what was last loaded or saved. Someone who leaves halfway through can lose their changes without warning, and the screen has no way to name what would be lost.

We want the profile state to answer whether there are unsaved edits and which fields they touch, in the wording each app client already uses. Refreshing the service scopes from the full list must not count as a user edit. Existing labels and behaviour stay as they are.

The view model is a set of independent LiveData fields, and each one knows only its present value. When the screen fills merchantName from the server and the user then types something else, the first value is gone. Nothing in the class remembers it, so nobody can ask whether the profile differs from what is stored. That missing memory is the whole cause, and it has to be supplied here, because this class is the one place that holds all the fields together.

The first decision is when the remembered values are taken. The class cannot know when loading is finished or when a save has succeeded, since the fields are public and are set from outside. So I give callers an explicit moment, markProfileSaved, to call once after the fields are filled and again after each successful save. Until it is called there is nothing to compare with, and every question about edits answers no. That is safer than treating the initial load as one large edit.

The alternative is to observe every field and raise a flag on any setValue. I reject it because the flag would go up during loading, and it would stay up after a user types a name and then restores the old one. Comparing values on demand handles both cases. It also leaves the fields' types and initial values alone, which matters because the generated binding reads many of these LiveData fields directly.

The remembered values live in a map keyed by the LiveData objects themselves. I considered a second set of plain fields, one per LiveData, but every new profile field would then need three matching changes. With the map, one method, getEditableFields, pairs each display name with the LiveData behind it, and both the saving and the comparing walk that same table. A field cannot be remembered and then forgotten in the comparison.

The display names come from the existing label methods wherever there is one, so the answer uses the same noun the client sees elsewhere. getStoreVideoName already shows the pattern: getNameKey() followed by a suffix. Address and introduction have no label in the class, so I add two methods in the same form. The header comment says four labels depend on getNameKey, which becomes false with two more, so it has to say six. Hours, service scope, brand, merchant type and station type do not vary with the client and get fixed text.

Some names cover more than one LiveData. An address is an area plus a detail line, opening hours are a begin and an end, and the environment and front pictures each exist as a list and as a first image. Each group should appear once in the answer however many of its members change, so the table maps a name to an array and the search stops at the first edited member. The full address in result is left out, because it would only repeat what the area and the detail line already tell. status is left out too: it is a review outcome, not something the user enters.

Comparison needs care with empties. A store without a video may hold null after loading and an empty string once an input control has touched the field, and the user has done nothing worth a warning. I therefore reduce null, the empty string and the empty list to the same value before comparing. The cost is that null and empty cannot be told apart here, and for this question they should not be.

Lists need a copy. If I kept the reference, a caller that removes a picture from the same list in place would change the remembered value along with the current one, and the edit would go unseen. Copying the elements into a new list at the time of saving avoids that. For pictures the order stays significant, since moving another picture to the front is a real edit.

Service scopes are different. The beans can be replaced by other instances with the same code, and that is exactly what getServiceScopeFromAll does when it collects the matching entries of the full list. Comparing beans by instance would report an edit after every refresh, so I compare the set of their codes. That also ignores order, which is right for a selection where only membership counts.

There is one more trap in that method. A current scope with no match in the full list is dropped. Suppose the remembered codes are 1 and 9 and the full list contains 1 and 2. The method sets a list with code 1 only. With a plain comparison the codes {1} differ from {1, 9}, and the user would be warned about a change they never made. So just before setValue I check whether the scope is still unedited, and if it is, the remembered codes become {1} as well. If the user has already changed the selection, the remembered codes stay put and the edit remains reported. Doing this before setValue means that an observer asking about edits during the update gets a consistent answer.

A second example shows the ordinary path. The profile is marked as saved with the name "A" and a null video; the user types "B" and the video field becomes an empty string. At present there is no answer to ask for, and only "B" is left in merchantName. With the new methods, getUnsavedNames gives a list holding just the text of getStoreName(), hasUnsavedChanges gives true, and typing "A" again brings it back to false.

A warning needs one string rather than a list, and getServiceScopeStr already joins names with "、" by appending a separator after each one and cutting off the last. I do not want a second copy of that, so the joining moves into a small helper that writes the separator only between names. Scopes named A and B give "A、B、" and then "A、B" under the present lines, and "A、B" directly under the new ones. A single name comes out alone, and null or empty input still leaves ret as it is. A null scope name still appears as the text null, because StringBuilder writes it that way in both forms.

There are limits worth knowing. Brands are compared through their own equals, so if BrandBean does not define one, choosing the same brand again as a new object counts as an edit; an extra warning is the milder mistake, but it should be checked. A picture that is chosen but still held only by an upload builder probably does not reach the image fields until the upload finishes, so it is not seen before then. And a value handed over with postValue only counts once the main thread has delivered it. The screen itself still has to call markProfileSaved and ask the question on exit.

Tests should pin down that nothing is reported before the first markProfileSaved, that null turning into an empty string is not an edit, that changing a value and changing it back clears the report, and that changing both opening times yields one name. For scopes, they should cover a refresh that swaps instances, a refresh that drops an unmatched code, and a refresh after a genuine edit, where only the last still reports the scope. An in-place removal from a picture list must be noticed. The joined text for zero, one and two scopes should be fixed as well, since its construction changes while its result must not.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a store profile screen as LiveData fields, and derives labels that
- * depend on the app client read through KvManager.accessor. The logo, environment, name and video
- * labels all build on getNameKey, so a change there changes all four at once.
+ * depend on the app client read through KvManager.accessor. The logo, environment, name, video,
+ * address and introduction labels all build on getNameKey, so a change there changes all six at
+ * once. markProfileSaved remembers the current field values, and hasUnsavedChanges and
+ * getUnsavedNames compare the fields with what was remembered last.
  * getServiceScopeFromAll replaces the selected service scopes with the matching entries from a
  * full list, and getServiceScopeStr joins a list of scopes into one display string. The
  * name-change helpers read a MerchantNameStatusEnum, and status starts as PASS.
@@ -21,7 +23,12 @@
 import com.velrinix.onecar.databinding.viewmodel.ItemListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccessoryStoreInfoViewModel extends BaseContentViewModel {
 
@@ -39,11 +46,12 @@
     public final MutableLiveData<String> storeAddress = new MutableLiveData<>();
     //地址
     public final MutableLiveData<String> storeArea = new MutableLiveData<>();
-    //完整地址
+    //完整地址，不参与未保存修改的比较，地区和地址已单独比较
     public final MutableLiveData<String> result = new MutableLiveData<>();
     /**
      * Starting at PASS means isCanChangeName gives true and isShowWarnMask gives false until a
-     * real status is set.
+     * real status is set. It is a review outcome, not user input, so it never counts as an
+     * unsaved change.
      */
     public final MutableLiveData<MerchantNameStatusEnum> status = new MutableLiveData<>(MerchantNameStatusEnum.PASS);
 
@@ -69,6 +77,11 @@
      * 商家类型
      */
     public final MutableLiveData<String> storeType = new MutableLiveData<>();
+
+    /**
+     * 最近一次加载或保存时各字段的值，调用 markProfileSaved 之前为空
+     */
+    private final Map<MutableLiveData<?>, Object> savedValues = new HashMap<>();
 
     /**
      * 获取公司还是门店
@@ -114,6 +127,14 @@
         return getNameKey()+"视频";
     }
 
+    public String getStoreAddressName() {
+        return getNameKey()+"地址";
+    }
+
+    public String getStoreProfileName() {
+        return getNameKey()+"简介";
+    }
+
     /**
      * 是否可以修改名称
      *
@@ -135,6 +156,114 @@
         // NO_PASS shows the mask yet still allows editing under isCanChangeName; PASS and null
         // show nothing.
         return status == MerchantNameStatusEnum.PROCESSING || status == MerchantNameStatusEnum.NO_PASS;
+    }
+
+    /**
+     * 可编辑字段及其显示名称，一个名称可以对应多个字段
+     */
+    private Map<String, MutableLiveData<?>[]> getEditableFields() {
+        // Insertion order is the order in which getUnsavedNames reports the names.
+        Map<String, MutableLiveData<?>[]> fields = new LinkedHashMap<>();
+        fields.put(getLogoImageName(), new MutableLiveData<?>[]{storeLogoImage});
+        fields.put(getStoreName(), new MutableLiveData<?>[]{merchantName});
+        fields.put("商家类型", new MutableLiveData<?>[]{storeTypeCode, storeType});
+        fields.put("加油站类型", new MutableLiveData<?>[]{gasStationType});
+        fields.put(getStoreAddressName(), new MutableLiveData<?>[]{storeArea, storeAddress});
+        fields.put("营业时间", new MutableLiveData<?>[]{businessBeginTime, businessEndTime});
+        fields.put("经营范围", new MutableLiveData<?>[]{serviceScope});
+        fields.put("品牌", new MutableLiveData<?>[]{brand});
+        fields.put(getStoreFrontImageName(),
+                new MutableLiveData<?>[]{storeFrontImage, storeFrontImageFirst});
+        fields.put(getStoreEnvironmentImageName(),
+                new MutableLiveData<?>[]{storeEnvironmentImage, storeEnvironmentImageFirst});
+        fields.put(getStoreVideoName(), new MutableLiveData<?>[]{storeVideo});
+        fields.put(getStoreProfileName(), new MutableLiveData<?>[]{profileContent});
+        return fields;
+    }
+
+    /**
+     * 记录当前内容为已保存，在加载完成和保存成功后调用
+     */
+    public void markProfileSaved() {
+        for (MutableLiveData<?>[] fields : getEditableFields().values()) {
+            for (MutableLiveData<?> field : fields) {
+                savedValues.put(field, comparableOf(field.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 获取有未保存修改的字段名称
+     * @return 名称列表，没有修改时为空列表
+     */
+    public List<String> getUnsavedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, MutableLiveData<?>[]> entry : getEditableFields().entrySet()) {
+            for (MutableLiveData<?> field : entry.getValue()) {
+                if (isEdited(field)) {
+                    names.add(entry.getKey());
+                    // One edited field is enough, so a shared name is reported only once.
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取有未保存修改的字段名称的字符串
+     */
+    public String getUnsavedNamesStr() {
+        return joinNames(getUnsavedNames());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedNames().isEmpty();
+    }
+
+    private boolean isEdited(MutableLiveData<?> field) {
+        // Without a remembered value there is nothing to compare with.
+        return savedValues.containsKey(field)
+                && !comparableOf(field.getValue()).equals(savedValues.get(field));
+    }
+
+    private Object comparableOf(Object value) {
+        // null, "" and an empty list all count as the same blank value.
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof List)) {
+            return value;
+        }
+        // Lists are copied, so a later change made in place is still noticed. Service scopes are
+        // reduced to their codes, because their instances and order carry no user edit.
+        List<Object> items = new ArrayList<>();
+        Set<Object> scopeCodes = new HashSet<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof ServiceScopeBean) {
+                scopeCodes.add(((ServiceScopeBean) item).getServiceScopeCode());
+            } else {
+                items.add(item);
+            }
+        }
+        if (!scopeCodes.isEmpty()) {
+            return scopeCodes;
+        }
+        return items.isEmpty() ? "" : items;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -162,6 +291,11 @@
                     }
                 }
             }
+            // Items dropped for lack of a match are no user edit, so an unedited scope stays
+            // unedited; a scope the user has changed keeps its remembered codes.
+            if (savedValues.containsKey(serviceScope) && !isEdited(serviceScope)) {
+                savedValues.put(serviceScope, comparableOf(newServices));
+            }
             // setValue must be called on the main thread.
             serviceScope.setValue(newServices);
         }
@@ -173,18 +307,12 @@
         String ret = "";
         // A null or empty list gives "".
         if (services != null && services.size() > 0) {
-            StringBuilder strServices = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (ServiceScopeBean service : services) {
-                strServices.append(service.getServiceScopeName());
-                strServices.append("、");
-            }
-
-            if (strServices.length() > 0) {
-                // Drops the one-character trailing separator; names A and B build "A、B、", which
-                // becomes "A、B".
-                strServices.replace(strServices.length() - 1, strServices.length(), "");
-            }
-            ret = strServices.toString();
+                names.add(service.getServiceScopeName());
+            }
+            // Names A and B give "A、B".
+            ret = joinNames(names);
         }
         return ret;
     }
